The skateboard has no consequence for crashing. However fast it is going after a long downhill run or a ramp jump, running into a wall just stops it dead and the rider stays on as if nothing happened. Hitting a wall hard should end the ride: the rider is thrown forward over the obstacle, takes damage that grows with the speed of the hit, and the board breaks apart as it does on dismount. Scraping along a wall at a shallow angle or bumping one slowly must not count, and pistons shoving the board must not count either.

Today the skate builds speed in several ways that `tick` makes plain. Friction is discarded on every tick except one in `FRICTION_INTERVAL` while grounded, and on every tick while airborne. A downhill run adds `DOWNHILL_PUSH` along the look direction each tick the vertical speed is below `DOWNHILL_SPEED`. Nothing caps the resulting horizontal speed. The only thing that stops it is collision. In `tick`, `horizontalCollision` is lumped together with `onGround()` as a reason to count ground ticks and apply occasional friction, and that is all. The rider is unaffected.

The gap is that a wall at speed has no effect on the rider. Vanilla movement probably zeroes the blocked velocity component, so the board halts and the player keeps standing on it. The rest of the file rewards speed: the ramp launch converts `motion.horizontalDistance()` directly into upward speed. So the board needs a matching risk. A hard crash should throw the rider and cost some health.

The detection belongs in `move`, next to the existing step-up detection for `ramp`. That is the only place where the requested movement and the actual result can be compared. The override already records `start` before calling `super.move`, and it already restricts its bookkeeping to the server. I keep the same structure, as `tick` already handles `ramp` on a later pass. `move` only records what happened, in a new field `impact`, and `tick` acts on it after `super.tick()` has returned. Acting inside `move` would mean dismounting and discarding the entity in the middle of its own movement step, which is asking for trouble.

What to measure matters. Comparing only the requested horizontal speed would wipe the rider out for merely grazing a wall while going fast. Instead I take the part of the requested horizontal movement that did not happen: `movement.x - moved.x` and `movement.z - moved.z`, with `moved` being the actual displacement. A head-on hit loses nearly all of it. A shallow scrape along a wall loses only the small perpendicular component.

Take two examples. Riding straight at a wall along +x at 0.6 per tick, with the wall 0.1 away, the requested (0.6, y, 0) becomes an actual 0.1. The lost vector is (0.5, 0, 0), whose length exceeds `WIPEOUT_SPEED` of 0.4, so `impact` is set. Now take a diagonal (0.5, 0, 0.3) where only the z direction is blocked. The lost vector is (0, 0, 0.3). Its length of 0.3 stays under the threshold, and the board keeps sliding along x as it does today.

Successful step-ups must not count as crashes. A one-block step that the step-height logic clears probably leaves the x and z movement intact, so nothing is lost and `horizontalCollision` should be false. Both guards apply: the recording requires `horizontalCollision` and a loss above the threshold. Only walls taller than the step height can trigger a wipeout, which matches riding intuition. I also require `type == MoverType.SELF`. Pistons and shulker boxes call `move` with other mover types, and being shoved into a block by a piston is not the rider's crash. Movement slowdowns such as cobwebs probably shrink the actual movement without a wall. Requiring `horizontalCollision` keeps those from counting in open space.

The threshold of 0.4 per tick is 8 blocks per second. That is noticeably faster than a sprinting player and well above what the base `SPEED` attribute of 0.05 gives on flat ground. In practice a wipeout needs downhill momentum or a landing from a ramp. Ordinary cruising into a wall just stops the board as before.

In `tick` the check comes right after the cooldown call and before the downhill push, the friction choice and the ramp launch. A crashed board should not also get a downhill push or a ramp launch on the same tick. The cooldown still runs first on purpose. The rider is thrown off and the skateboard item stays on cooldown for `COOLDOWN` ticks, so the player cannot drop a fresh skate mid-air. After the wipeout the method returns, because the entity has been discarded.

The wipeout itself lives in a small private method. It calls `rider.stopRiding()` first so the player is free to move. Then it applies damage through `hurtServer` with `damageSources().flyIntoWall()`. That source is the natural one for slamming into a wall at speed, and it respects creative mode like any other damage, though it bypasses armour. Only the speed above the threshold hurts, scaled by `WIPEOUT_DAMAGE` of 10. In the head-on example, 0.5 gives (0.5 − 0.4) × 10 = 1 damage, half a heart. A lost speed of 0.8 gives 4. So a wipeout barely over the line is mostly a scare, and a full-speed crash is real. The server level comes from `level()` through a pattern match on `ServerLevel`, which the file already imports. The check is always true on the server path.

Then the rider gets motion along the lost vector scaled by `WIPEOUT_THROW`, plus `WIPEOUT_LIFT` straight up. That pitches them forward and up as if tripping over the board. In the head-on example that is (0.4, 0.4, 0). I set this after the damage so the hurt handling cannot overwrite it. I also set `hurtMarked` so the new velocity is sent to the player's client. Players simulate their own movement, so a server-only velocity change would probably be ignored otherwise. A big-fall sound gives the crash some weight.

The board then breaks the same way the else branch removes a riderless skate: `JurisFunStuff.poof` with `POOF_HEIGHT` and `POOF_SPEED`, then `discard()`. I considered letting the else branch do this on the next tick, since the rider is gone by then. Doing it directly keeps the crash and the breakup in one place, and avoids one more tick of a riderless board sliding on. The comment on the else branch now mentions that a wipeout removes the board itself. The class comment mentions the new behaviour.

I considered a plain speed cap instead, since the missing cap is arguably the deeper cause. But a cap would change the feel of downhill runs and ramp jumps, which the existing code deliberately makes speed-dependent. It would also disturb the exact downhill arithmetic that the ride tests assert, with `DOWNHILL_PUSH` and `DOWNHILL_PULL`. A consequence for crashing keeps all of that intact. Nothing in the downhill or ramp paths changes, and the health and attribute setup used by the platform registrations is untouched.

The `impact` field is cleared whenever it is consumed, and it is only ever set above the threshold. A stale value cannot trigger a wipeout later. If the rider is not a player, the else branch discards the board anyway, so an unconsumed value dies with it.

A test should pin down three cases. Driving a ridden skate head-on into a two-block wall at, say, 0.6 per tick leaves the player unmounted, with less health and positive upward motion, and the skate removed. The same approach at 0.3 per tick leaves the player riding at full health. A fast diagonal scrape along a wall, with a small perpendicular component, keeps the ride going. The existing downhill test should pass unchanged, since no wall is involved.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -17,7 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rideable skateboard; disappears as soon as it has no player riding it.
+ * Rideable skateboard; disappears as soon as it has no player riding it. Hitting a wall too fast
+ * throws the rider off and breaks the skate.
  */
 public class Skate extends PathfinderMob {
 
@@ -52,6 +55,14 @@
     public static final double POOF_HEIGHT = 0.25;
     
     public static final double POOF_SPEED = 0.5;
+
+    public static final double WIPEOUT_SPEED = 0.4;
+
+    public static final double WIPEOUT_DAMAGE = 10;
+
+    public static final double WIPEOUT_THROW = 0.8;
+
+    public static final double WIPEOUT_LIFT = 0.4;
 
     /**
      * Ticks spent on the ground or against a wall; friction only applies
@@ -70,6 +81,12 @@
      * Tick count at which the last step-up happened.
      */
     private int rampTick;
+
+    /**
+     * Set in move when a wall stopped the skate hard: the horizontal movement the wall took away,
+     * only recorded when longer than WIPEOUT_SPEED. The next tick throws the rider off.
+     */
+    private Vec3 impact;
     
     public Skate(EntityType<? extends Skate> type, Level level) {
         super(type, level);
@@ -94,6 +111,15 @@
             // Keeps the skateboard item on cooldown while riding, so it cannot be used to spawn
             // another skate.
             JurisFunStuff.cooldown(rider, JurisFunStuff.SKATEBOARD.get(), COOLDOWN);
+
+            // A hard hit against a wall ends the ride before any other motion is applied; the
+            // cooldown above still holds, so no new skate can be spawned mid-air.
+            if (impact != null) {
+                Vec3 hit = impact;
+                impact = null;
+                wipeOut(rider, hit);
+                return;
+            }
 
             Vec3 look = getLookAngle();
             Vec3 motion = getDeltaMovement();
@@ -130,7 +156,8 @@
                 ramp = null;
             }
         } else {
-            // No player rider means it is removed at once, including after a dismount.
+            // No player rider means it is removed at once, including after a dismount. A wipeout
+            // removes it itself.
             JurisFunStuff.poof(this, POOF_HEIGHT, POOF_SPEED);
             discard();
         }
@@ -140,12 +167,50 @@
     public void move(MoverType type, Vec3 movement) {
         Vec3 start = position();
         super.move(type, movement);
+        if (level().isClientSide()) {
+            return;
+        }
+        Vec3 moved = position().subtract(start);
         // A rise greater than the requested upward movement means the step-height logic lifted it;
         // the epsilon ignores rounding.
-        if (!level().isClientSide() && (getY() - start.y) > Math.max(movement.y, 0) + 1e-7) {
+        if (moved.y > Math.max(movement.y, 0) + 1e-7) {
             ramp = start.add(0, RAMP_HEIGHT, 0);
             rampTick = tickCount;
         }
+        // Only the skate's own motion counts; pistons and the like shoving it into a wall do not.
+        if (type == MoverType.SELF && horizontalCollision) {
+            // The part of the requested horizontal movement that the wall blocked, so scraping
+            // along a wall at a shallow angle loses little of it and is no crash.
+            Vec3 lost = new Vec3(movement.x - moved.x, 0, movement.z - moved.z);
+            if (lost.horizontalDistance() > WIPEOUT_SPEED) {
+                impact = lost;
+            }
+        }
+    }
+
+    /**
+     * Throws the rider off after a hard hit against a wall: the rider is hurt and pitched forward
+     * over the obstacle, and the skate breaks apart.
+     */
+    private void wipeOut(Player rider, Vec3 hit) {
+        double speed = hit.horizontalDistance();
+        rider.stopRiding();
+        if (level() instanceof ServerLevel server) {
+            // Only the speed above the threshold hurts, so a wipeout just past it is mostly a
+            // scare while a full-speed crash is not.
+            float damage = (float) ((speed - WIPEOUT_SPEED) * WIPEOUT_DAMAGE);
+            if (damage > 0) {
+                rider.hurtServer(server, damageSources().flyIntoWall(), damage);
+            }
+        }
+        // Carries on in the direction of the hit, and upward, as if tripping over the board. Set
+        // after the damage so the hurt handling cannot overwrite it.
+        rider.setDeltaMovement(hit.x * WIPEOUT_THROW, WIPEOUT_LIFT, hit.z * WIPEOUT_THROW);
+        // Players move themselves, so the new motion has to be sent to the client.
+        rider.hurtMarked = true;
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_BIG_FALL, SoundSource.PLAYERS, 1f, 1f);
+        JurisFunStuff.poof(this, POOF_HEIGHT, POOF_SPEED);
+        discard();
     }
     
     @Override
